The entity mapper follows JPA mapping annotations only in part. A field whose @Column name differs from its property name is written but comes back null on select. A double-quoted column name breaks insert, update and query by object. Fields annotated @Transient end up in the SQL, and insertable=false and updatable=false are ignored.

Entities should be stored and read back as their annotations say. Properties marked @Transient should be rejected as example criteria. Deleting by an entity whose only values sit in @Transient fields must fail and must never clear the table. Entities without these annotations should behave as they do now.

The mapper writes and reads by two different rules. On the way out, values keys every field by its column name, and the header says that column reads the JPA annotation or falls back to a naming default. On the way in, all three select methods hand rows to BeanPropertyRowMapper, which knows nothing of @Column. It matches a result column against the lower-cased property name or its underscored form, and skips whatever matches neither.

Take an entity with a field projectName annotated @Column(name = "XMMC") and holding a. Today insertSelective produces insert into T (XMMC) values (:XMMC), and the row is stored correctly. Selecting it returns a column XMMC, which is compared with projectname and project_name, finds no partner and is dropped. The caller gets an object whose projectName is null, with no error. If that object then goes through updateByPrimaryKey, the null is written back over a, so a silent read gap can become data loss.

The second weakness is that the column name doubles as the placeholder name. insertSelective joins the key set with colons, update builds column = :column, and equalsWhere does the same. For a reserved word mapped as "LEVEL" with its double quotes, the insert ends in values (:"LEVEL"). A quote cannot be part of a named parameter, so nothing is bound there and the database receives broken SQL.

The third is in fields. It excludes only the static and transient modifiers, and its own comment says that annotations are not consulted. A helper property marked @Transient therefore lands in every insert, update and equality clause, where it normally names a column that does not exist. The insertable and updatable attributes are likewise never looked at, because values takes nothing but the selective flag.

For reading I want to extend BeanPropertyRowMapper and not replace it. Its matching, type conversion and failure behaviour are what the entities already depend on, so the superclass maps the row first and the subclass then sets the fields whose column name differs from the property name. The alternative of aliasing columns in the select list is less attractive: select * tolerates a field that has no column in the table, and an explicit list would turn that into an error.

The second pass goes through the result metadata and looks each label up in a map keyed by upper-case column name, with double quotes stripped. In the example, XMMC leads to projectName, the value is read with the field's own type, and the property becomes a. A field such as xmId mapped to XM_ID is already filled by the superclass and is simply set once more with the same value, through the same setter. I accept that small repetition in exchange for not copying the superclass's underscore rule.

The map holds a list of fields per column, since two fields sharing one column is exactly the situation insertable=false exists for. Order matters too: if one field is mapped to a column that happens to be another property's natural name, the superclass fills the wrong property first, and the annotated mapping corrects it afterwards as long as that property's own column is in the result. If the types clash, the superclass fails as it does now.

Two reading details deserve care. A null in a renamed column with a primitive field would make the bean wrapper throw, where today the field just keeps its initial value, so I leave it alone in that case. A property without a matching setter is skipped, which is how the superclass treats it. That means a boolean field named with an is prefix, whose setter drops the prefix, still stays unfilled if its column is renamed; I prefer that to bypassing setters.

For writing, each value is bound under a name made from its position. An entity with xmid=a and zsid=b then gives values (:v0, :v1) instead of (:XMID, :ZSID), and the quoted column gives ("LEVEL") values (:v0). The placeholders become question marks before they reach the database, so ordinary entities send the same statement as before. In update the key can use the same mechanism, because the next position is always free, and the special name pk_id loses its purpose.

The insertable and updatable checks belong in the insert and update paths only. A read-only column is still a legitimate filter, so equalsWhere accepts every mapped field. In update the key is read directly from its field, so an @Id column marked updatable=false causes no trouble. When every remaining column is excluded, the existing empty check returns 0 without running SQL, as it does now for an entity with nothing to write.

Leaving @Transient fields out has one dangerous consequence. delete builds its clause from the non-null fields, and an empty clause means the whole table. Today an entity with only a @Transient value most likely fails on an unknown column; with the field ignored, the same call would quietly delete every row. So delete has to throw IllegalArgumentException when the clause is empty but some @Transient field holds a value. An entity that is null throughout keeps its present meaning. A primitive @Transient field always counts as holding a value, which errs on the safe side.

selectByObj gets no such guard. There the same situation returns all rows, which matches what the method already does for an empty entity and destroys nothing, but the comment should say so. Lookup of a property by name goes through fields as well, so a criterion on a @Transient property now ends in the existing 没有属性 exception before any SQL is built. On select, a @Transient property that shares its name with a real column is still filled by the superclass, and I leave that as it is.

The accept, certificate and rules configurations each construct the mapper from a data source alone, and neither that constructor nor any public method signature has to move. Splitting the hierarchy walk from the @Transient filter keeps one traversal for both the SQL and the delete check. The header comment and the notes about placeholders and the key name need rewording, since they describe the old scheme.

Tests should insert an entity with a renamed column and select it back by key, by object and by example, expecting the same value each time. They should cover a double-quoted column in insert, update and selectByObj, a null in a renamed column with a primitive field, and two fields on one column. An insertable=false value must not reach the inserted row, and a full update must leave an updatable=false column untouched. Finally, delete with only a @Transient value must throw and leave the row count unchanged, while an entity without any annotations should round-trip as before.

@@ -1,8 +1,10 @@
 /*
  * Turns entity objects and Example criteria into single-table SQL run through a
- * NamedParameterJdbcTemplate, and maps rows back with BeanPropertyRowMapper. The static helpers at
- * the end supply every name: fields walks the class hierarchy, values reads field values keyed by
- * column, and table, column and idField read JPA annotations or fall back to naming defaults.
+ * NamedParameterJdbcTemplate, and maps rows back with EntityRowMapper, which also knows the @Column
+ * names. The static helpers at the end supply every name: fields walks the class hierarchy and
+ * leaves out @Transient fields, values reads field values keyed by column, and table, column and
+ * idField read JPA annotations or fall back to naming defaults. Inserts skip columns marked
+ * insertable=false and updates skip those marked updatable=false.
  * Where clauses come from equalsWhere, which compares each non-null field with =, or from
  * exampleWhere, which renders Example groups. Both add their values to the parameter source they
  * are given.
@@ -11,19 +13,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.sql.DataSource;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -47,7 +59,7 @@
         // For a class BdcZsDO with no @Table and an @Id field zsid, this runs select * from BDC_ZS
         // where ZSID = :id.
         List<T> list = jdbc.query("select * from " + table(entityClass) + " where " + column(idField) + " = :id",
-                new MapSqlParameterSource("id", id), BeanPropertyRowMapper.newInstance(entityClass));
+                new MapSqlParameterSource("id", id), rowMapper(entityClass));
         // The first row wins if several match; no match gives null.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -57,9 +69,10 @@
     public <T> List<T> selectByObj(T entity) {
         Class<T> entityClass = (Class<T>) entity.getClass();
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // With every field null the where part is empty, and the whole table is returned.
+        // With every field null the where part is empty, and the whole table is returned. Values in
+        // @Transient fields do not count.
         String where = equalsWhere(entity, params);
-        return jdbc.query("select * from " + table(entityClass) + where, params, BeanPropertyRowMapper.newInstance(entityClass));
+        return jdbc.query("select * from " + table(entityClass) + where, params, rowMapper(entityClass));
     }
 
     @Override
@@ -72,21 +85,25 @@
         if (example.getOrderByClause() != null && !example.getOrderByClause().trim().isEmpty()) {
             sql += " order by " + example.getOrderByClause();
         }
-        return (List<T>) jdbc.query(sql, params, BeanPropertyRowMapper.newInstance(example.getEntityClass()));
+        return (List<T>) jdbc.query(sql, params, rowMapper(example.getEntityClass()));
     }
 
     @Override
     public int insertSelective(Object entity) {
-        Map<String, Object> values = values(entity, true);
-        // An entity with every field null returns 0 without running SQL.
+        Map<String, Object> values = values(entity, true, DefaultEntityMapper::insertable);
+        // An entity with every insertable field null returns 0 without running SQL.
         if (values.isEmpty()) {
             return 0;
         }
-        MapSqlParameterSource params = new MapSqlParameterSource(values);
-        // Columns and placeholders share one ordered key set: xmid=a and zsid=b give insert into T
-        // (XMID, ZSID) values (:XMID, :ZSID).
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        List<String> placeholders = new ArrayList<>();
+        for (Object value : values.values()) {
+            placeholders.add(bind(params, value));
+        }
+        // Columns and placeholders share the order of one map: xmid=a and zsid=b give insert into T
+        // (XMID, ZSID) values (:v0, :v1).
         return jdbc.update("insert into " + table(entity.getClass()) + " (" + String.join(", ", values.keySet())
-                + ") values (:" + String.join(", :", values.keySet()) + ")", params);
+                + ") values (" + String.join(", ", placeholders) + ")", params);
     }
 
     @Override
@@ -132,6 +149,11 @@
         MapSqlParameterSource params = new MapSqlParameterSource();
         // An entity with every field null has no where clause and deletes every row.
         String where = equalsWhere(entity, params);
+        // Values held only in @Transient fields cannot narrow the delete, and ignoring them here
+        // would clear the whole table.
+        if (where.isEmpty() && hasTransientValue(entity)) {
+            throw new IllegalArgumentException(entity.getClass().getName() + " 只有 @Transient 字段有值，不能据此删除");
+        }
         return jdbc.update("delete from " + table(entity.getClass()) + where, params);
     }
 
@@ -148,31 +170,30 @@
     private int update(Object entity, boolean selective) {
         Field idField = idField(entity.getClass());
         Object id = ReflectionUtils.getField(idField, entity);
-        Map<String, Object> values = values(entity, selective);
+        Map<String, Object> values = values(entity, selective, DefaultEntityMapper::updatable);
         // The key column is removed from the set list and bound separately below.
         values.remove(column(idField));
-        // Returns 0 without SQL when the key is null or no other column remains.
+        // Returns 0 without SQL when the key is null or no other updatable column remains.
         if (id == null || values.isEmpty()) {
             return 0;
         }
+        MapSqlParameterSource params = new MapSqlParameterSource();
         List<String> sets = new ArrayList<>();
-        for (String column : values.keySet()) {
-            sets.add(column + " = :" + column);
-        }
-        // Binding the key as pk_id keeps it apart from the upper-case default column names.
-        // Non-selective, with zsid=1 as key and xmid=null, this gives update T set XMID = :XMID
-        // where ZSID = :pk_id, which writes NULL.
-        MapSqlParameterSource params = new MapSqlParameterSource(values).addValue("pk_id", id);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            sets.add(entry.getKey() + " = " + bind(params, entry.getValue()));
+        }
+        // The key takes the placeholder after the last set column. Non-selective, with zsid=1 as
+        // key and xmid=null, this gives update T set XMID = :v0 where ZSID = :v1, which writes NULL.
         return jdbc.update("update " + table(entity.getClass()) + " set " + String.join(", ", sets) + " where "
-                + column(idField) + " = :pk_id", params);
+                + column(idField) + " = " + bind(params, id), params);
     }
 
     private String equalsWhere(Object entity, MapSqlParameterSource params) {
-        Map<String, Object> values = values(entity, true);
+        // Columns that are never inserted or updated may still narrow a query.
+        Map<String, Object> values = values(entity, true, field -> true);
         List<String> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            parts.add(entry.getKey() + " = :" + entry.getKey());
-            params.addValue(entry.getKey(), entry.getValue());
+            parts.add(entry.getKey() + " = " + bind(params, entry.getValue()));
         }
         return parts.isEmpty() ? "" : " where " + String.join(" and ", parts);
     }
@@ -214,12 +235,54 @@
     }
 
     /**
-     * Selective mode skips null fields. Keys are column names, in the order that fields yields the
-     * fields.
-     */
-    private static Map<String, Object> values(Object entity, boolean selective) {
+     * Adds the value under a name made from its position and returns the placeholder for it. Column
+     * names do not serve as parameter names, because a quoted one such as "LEVEL" is not valid there.
+     */
+    private static String bind(MapSqlParameterSource params, Object value) {
+        String name = "v" + params.getValues().size();
+        params.addValue(name, value);
+        return ":" + name;
+    }
+
+    private static <E> RowMapper<E> rowMapper(Class<E> entityClass) {
+        return new EntityRowMapper<>(entityClass);
+    }
+
+    private static boolean insertable(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column == null || column.insertable();
+    }
+
+    private static boolean updatable(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column == null || column.updatable();
+    }
+
+    /**
+     * A primitive field always counts as holding a value.
+     */
+    private static boolean hasTransientValue(Object entity) {
+        for (Field field : instanceFields(entity.getClass())) {
+            if (field.isAnnotationPresent(Transient.class)) {
+                ReflectionUtils.makeAccessible(field);
+                if (ReflectionUtils.getField(field, entity) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selective mode skips null fields, and fields that the predicate refuses are skipped in either
+     * mode. Keys are column names, in the order that fields yields the fields.
+     */
+    private static Map<String, Object> values(Object entity, boolean selective, Predicate<Field> accepted) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : fields(entity.getClass())) {
+            if (!accepted.test(field)) {
+                continue;
+            }
             ReflectionUtils.makeAccessible(field);
             Object value = ReflectionUtils.getField(field, entity);
             if (!selective || value != null) {
@@ -269,7 +332,16 @@
         throw new IllegalArgumentException(entityClass.getName() + " 没有属性 " + property);
     }
 
+    /**
+     * The fields that map to a column, which excludes those annotated @Transient.
+     */
     private static List<Field> fields(Class<?> entityClass) {
+        List<Field> fields = instanceFields(entityClass);
+        fields.removeIf(field -> field.isAnnotationPresent(Transient.class));
+        return fields;
+    }
+
+    private static List<Field> instanceFields(Class<?> entityClass) {
         List<Field> fields = new ArrayList<>();
         // Subclass fields come first, and the fields of Object are never reached.
         for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -283,4 +355,56 @@
         }
         return fields;
     }
+
+    /**
+     * BeanPropertyRowMapper matches result columns by property name only. This class then fills the
+     * fields whose column name differs from the property name, so that a row is read back under the
+     * same names it was written with.
+     */
+    private static class EntityRowMapper<T> extends BeanPropertyRowMapper<T> {
+
+        // Keyed by upper-case column name without quotes. Several fields may share one column.
+        private final Map<String, List<Field>> renamed = new HashMap<>();
+
+        EntityRowMapper(Class<T> entityClass) {
+            super(entityClass);
+            for (Field field : fields(entityClass)) {
+                String name = column(field).replace("\"", "");
+                if (!name.equalsIgnoreCase(field.getName())) {
+                    renamed.computeIfAbsent(name.toUpperCase(), key -> new ArrayList<>()).add(field);
+                }
+            }
+        }
+
+        @Override
+        public T mapRow(ResultSet rs, int rowNumber) throws SQLException {
+            T bean = super.mapRow(rs, rowNumber);
+            if (renamed.isEmpty()) {
+                return bean;
+            }
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+            // Brings in the conversion service that the superclass uses.
+            initBeanWrapper(wrapper);
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                List<Field> targets = renamed.get(JdbcUtils.lookupColumnName(metaData, i).toUpperCase());
+                if (targets == null) {
+                    continue;
+                }
+                for (Field field : targets) {
+                    fill(wrapper, field, JdbcUtils.getResultSetValue(rs, i, field.getType()));
+                }
+            }
+            return bean;
+        }
+
+        private void fill(BeanWrapper wrapper, Field field, Object value) {
+            // Like the superclass, skips a property without a setter. A primitive cannot take NULL
+            // and keeps its initial value.
+            if (!wrapper.isWritableProperty(field.getName()) || (value == null && field.getType().isPrimitive())) {
+                return;
+            }
+            wrapper.setPropertyValue(field.getName(), value);
+        }
+    }
 }
